A shop-in-shop page silently drops every section of type CAROUSEL_CONTAINER: the section is treated like an unknown one and the shopper sees a gap where content was planned. Carousel sections should appear at their place in the page as a row of image banners that scrolls sideways. Components without an image are left out, and a section with no images at all still adds nothing. Tapping a banner must report that banner's own component, and showing one must be reported as a display event without repeats while the shopper scrolls back and forth. Other section types keep their behaviour.

In renderSections, the `when` over section.type has one branch that covers both UNKNOWN and CAROUSEL_CONTAINER, and that branch is Unit. For UNKNOWN this is right, because there is nothing sensible to draw for a type the app does not recognise. For CAROUSEL_CONTAINER it means a known type is accepted and then thrown away. No model is built and nothing is reported, so neither the shopper nor the analytics side gets any hint that content is missing.

A concrete input shows the effect. Take a section with id "s7" at position 2 whose type is CAROUSEL_CONTAINER and whose components are A with an image, B without one and C with an image. At present the branch evaluates to Unit, so the section at position 2 contributes no model. The page moves straight from the models of position 1 to those of position 3.

With the new branch, renderCarousel maps the three components and keeps A and C, because mapImage gives null for B. It then adds a single full-width model with the id "sis-carousel-s7-2". The model holds two banners in a row, and each takes 0.85 of the row's width, so the edge of C shows while A is in front.

The cheapest alternative is to send carousel sections to renderComponentisedGrid, which the neighbouring branch already calls with the same arguments. I decide against it because that function is written for grid sections. Whether the shared section renderer behind it can lay out a carousel would still have to be checked, and a carousel that comes out as a static grid is the wrong result. The other obvious route is one Epoxy model per banner, but those models would stack down the page instead of scrolling sideways.

So I build a Compose LazyRow inside one composeEpoxyModel call. A horizontal row inside a vertical list has no conflict of scroll direction, and the row composes banners only as they come near the viewport. That matters for the display events, because a banner far to the right should not count as shown merely because the section is on screen.

For the banner itself I reuse ShopInShopHeroBanner, which the file already imports and probably already uses for hero sections, together with presentationMapper.mapImage for the picture. The same component therefore looks the same in a hero and in a carousel. I keep the Box around the banner and give it the width, so the banner does not need to know that it sits in a scrolling row.

The mapping to images happens before the model is added, not inside the composition. This is what allows the early return: if no component has an image, banners is empty and no model is created. If the check sat inside the content lambda, an empty model with padding would still take up space on the page. Mapping early also means banners.size already counts only what can be drawn, which the width choice depends on.

A carousel with one usable banner is a likely input, either because the editor entered one component or because the others have no image. At 0.85 of the width it would leave an unexplained strip on the right and suggest that more follows. For banners.size equal to 1, widthFraction is therefore 1f, and from two banners upward it is CAROUSEL_BANNER_WIDTH_FRACTION.

For taps I use plain composeEpoxyModel and no click on the model as a whole. A click on the whole model could not say which banner was meant, so only the banner's own onBannerClick is wired. It passes the component from the same pair as the image, which means a tap on the second banner in the example reports C and not B. That would go wrong if I used the row index to look into section.components, since index 1 there is B. I call the existing notifyHeroClicked and notifyHeroSecondaryClicked, so the callbacks interface needs no new method.

Display events need more care here than in a banner that stays put. LazyRow drops a banner that scrolls far enough away and composes it again when it returns, and onBannerLoaded probably fires again at that point. With many banners, scrolling to the end and back would then report the first one twice. I remember a set of the indexes already reported and call notifyHeroSecondaryClicked only when add returns true. The set is keyed on the section, so different content starts with an empty set.

That set lives only as long as the composition. With DisposeOnDetachedFromWindow, a carousel that leaves the window and comes back starts afresh, and its visible banners are reported again. I accept this, because it is a new appearance on the page. The horizontal scroll position probably also goes back to the start in that case. Keeping it would need state outside the model, which I leave alone for a first version.

Component ids are not safe as keys for the row. If an editor puts the same component into a carousel twice, two items would share a key, and LazyRow throws on duplicate keys. I pass only a count, so the row identifies its items by index. The model id follows the same thinking: it combines section.id with sectionIndex, so the same section placed twice on a page gives two distinct ids.

The comments have to follow. The file header lists the renderers and the model ids that contain the section position, and the documentation of renderSections says that carousel sections add nothing, which is no longer true. The note on notifyComponentSecondaryClicked names the hero as the source of load events and should name the carousel too. The signature of renderSections does not change, because gridCalculator, callbacks, shopInShopId and presentationMapper are all in scope at the new branch.

A test should build a page with the A, B, C section from above between two other sections. It should expect exactly one carousel model in the middle, with two banners, and a tap on the second one reporting C. A section with only B should add no model, and one with only A should give a full-width banner. For display events, a row long enough to drop its first banner should report that banner once after scrolling away and back. An UNKNOWN section should still add nothing, and a carousel built with null callbacks should still appear.

@@ -1,22 +1,26 @@
 /*
  * Turns a list of shop-in-shop sections into Epoxy models added to the calling controller:
  * buildSections forwards to renderSections, which picks one renderer per section type. The rich
- * text, hero, grid and navigation bar renderers each add models whose span comes from the shared
- * GridCalculator. Hero and navigation bar use only the section's first component. User actions and
- * display events go to the optional ComponentCallbacks, and every call on it is null-safe, so a
- * null callbacks object still builds all models but reports nothing. The section position is
- * folded into rich text, hero and grid model ids, so equal component ids in different sections
- * stay distinct.
+ * text, hero, carousel, grid and navigation bar renderers each add models whose span comes from
+ * the shared GridCalculator. Hero and navigation bar use only the section's first component, while
+ * a carousel shows every component that has an image. User actions and display events go to the
+ * optional ComponentCallbacks, and every call on it is null-safe, so a null callbacks object still
+ * builds all models but reports nothing. The section position is folded into rich text, hero,
+ * carousel and grid model ids, so equal component ids in different sections stay distinct.
  */
 package com.renmero.mobile.android.lib.shopinshop.util
 
 import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,8 +46,8 @@
 import org.jsoup.Jsoup
 
 /**
- * Adds models in list order, so the page follows the section order; UNKNOWN and CAROUSEL_CONTAINER
- * sections add nothing, and the position index goes into ids for every renderer except the
+ * Adds models in list order, so the page follows the section order; UNKNOWN sections add nothing,
+ * and the position index goes into ids for every renderer except the
  * navigation bar, whose ids use only the component id.
  */
 @Suppress("LongMethod")
@@ -61,14 +65,15 @@
             ComponentContainerType.HERO_IMAGE_CONTAINER -> renderHero(section, index, gridCalculator, callbacks, shopInShopId, presentationMapper)
             ComponentContainerType.GRID_CONTAINER -> renderComponentisedGrid(section, index, gridCalculator, callbacks, shopInShopId, presentationMapper)
             ComponentContainerType.NAVIGATION_BAR -> renderNavigationBar(section, gridCalculator, context, callbacks)
-            ComponentContainerType.UNKNOWN, ComponentContainerType.CAROUSEL_CONTAINER -> Unit
+            ComponentContainerType.CAROUSEL_CONTAINER -> renderCarousel(section, index, gridCalculator, callbacks, shopInShopId, presentationMapper)
+            ComponentContainerType.UNKNOWN -> Unit
         }
     }
 }
 
 /**
  * The grid reports component impressions through this, so onComponentSecondaryClicked receives
- * display events as well as the hero's load events.
+ * display events as well as the load events of hero and carousel banners.
  */
 private fun notifyComponentSecondaryClicked(
     callbacks: ComponentCallbacks?,
@@ -174,6 +179,78 @@
     }
 }
 
+/**
+ * Width of one carousel banner relative to the row, below 1 so that the edge of the next banner
+ * stays in view and the row reads as scrollable.
+ */
+private const val CAROUSEL_BANNER_WIDTH_FRACTION = 0.85f
+
+/**
+ * Adds one full-width model that shows the section's banners in a horizontally scrolling row.
+ * Components the mapper cannot turn into an image are left out, and a section without any image
+ * adds nothing.
+ */
+private fun EpoxyController.renderCarousel(
+    section: ComponentsSection,
+    sectionIndex: Int,
+    gridCalculator: GridCalculator,
+    callbacks: ComponentCallbacks?,
+    shopInShopId: String,
+    presentationMapper: ComponentPresentationMapper
+) {
+    // Each image stays paired with its component, so a tap reports the right one even when
+    // components before it were left out.
+    val banners = section.components.mapNotNull { component ->
+        presentationMapper.mapImage(component)?.let { image -> component to image }
+    }
+    if (banners.isEmpty()) return
+
+    // A lone banner has nothing to scroll to, so it fills the row.
+    val widthFraction = if (banners.size == 1) 1f else CAROUSEL_BANNER_WIDTH_FRACTION
+
+    composeEpoxyModel(
+        id = "sis-carousel-${section.id}-$sectionIndex",
+        spanSizeOverride = gridCalculator.spanSizeCallback(GridFullWidth),
+        viewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindow
+    ) {
+        SaltTheme {
+            // The row composes a banner again when it scrolls back into view; remembering the
+            // reported indexes keeps that from counting as another display.
+            val reportedBanners = remember(section) { mutableSetOf<Int>() }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    horizontal = SaltTheme.spacing.spacingO0,
+                    vertical = SaltTheme.spacing.spacingN0
+                ),
+                horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingN0)
+            ) {
+                // No item keys: the same component may appear twice, and duplicate keys would throw.
+                items(count = banners.size) { index ->
+                    val (component, image) = banners[index]
+                    Box(
+                        modifier = Modifier.fillParentMaxWidth(widthFraction),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        ShopInShopHeroBanner(
+                            imageUrl = image.contentfulImage,
+                            contentDescription = image.contentDescription,
+                            headline = component.label,
+                            headlineColor = component.headlineColor.orEmpty(),
+                            onBannerClick = { notifyHeroClicked(callbacks, shopInShopId, component, it) },
+                            onBannerLoaded = {
+                                if (reportedBanners.add(index)) {
+                                    notifyHeroSecondaryClicked(callbacks, shopInShopId, component, it)
+                                }
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 private fun notifyHeroSecondaryClicked(
     callbacks: ComponentCallbacks?,
     shopInShopId: String,
